The six-argument setStroke on our shapes promises to replace bad arguments with defaults so that BasicStroke does not reject them, but it only catches negative numbers. An unknown cap or join code, a miter limit below 1 on a mitered join, or a dash array that is empty, all zero or holds a negative length still throws IllegalArgumentException, and NaN slips through. Any such value should fall back to the same default a negative one gets, with an unusable dash pattern giving a solid line. Arguments that are valid today must keep producing the same stroke.

The long form of setStroke takes raw numbers and builds a BasicStroke from them. Its comment says that negative arguments are replaced so that the constructor does not reject them, and the five conditional expressions do exactly that: each tests for less than zero and substitutes 1, 0, 0, 10 or 0. The trouble is that negative is only part of what BasicStroke refuses. The method is clearly meant to absorb bad numbers, yet it covers one side of each range and leaves the dash array alone entirely.

The cap and join are enumerated codes, and BasicStroke knows three values of each, 0 to 2. A cap of 7 is not negative, so it is handed on and the constructor throws IllegalArgumentException. The same goes for a join of 3. These are small integers in a signature with six positional parameters, so a wrong code is an easy mistake to make, and today the outcome depends on whether the wrong code happens to lie below zero or above two.

The miter limit is subtler. BasicStroke demands at least 1, but only when the join is JOIN_MITER. A caller who passes 0 to mean no particular limit, together with join 0, gets an exception, although passing -1 with the same join quietly yields 10. With a round or bevel join, 0.5 is accepted and simply stored. So the lower bound has to depend on the join, and on the join after it is corrected, because an unknown join turns into a mitered one and then brings the stricter bound with it.

The dash array is passed through unchanged, as the comment admits. BasicStroke rejects an array with any negative entry, and one in which nothing is greater than zero, which includes an empty array. An empty array is a natural way of saying no dashes, so failing on it is particularly unhelpful. Null already means a solid line to BasicStroke, and it is what the constructor of this class uses, so null is the default that an unusable pattern should fall back to.

For a pattern with one bad entry I consider repairing the entry instead of giving up the whole array. Neither repair is good. Removing an entry shifts every later one between drawn and gap. Setting it to zero keeps the positions but can make the outline vanish: {-5, 3} would become {0, 3}, which with butt caps draws nothing at all. A solid line is always visible and is easy to describe, so one bad entry discards the pattern.

NaN deserves a thought because of how the present tests are written. A comparison such as width < 0f is false for NaN, so NaN counts as fine and reaches the stroke. If I turn the conditions around and ask whether the value is at least the minimum, NaN fails the test and takes the default without any extra check. The dash check uses the negated form for the same reason. Infinite values still pass as they do now; I leave them alone, since an infinite miter limit can be a deliberate choice.

An alternative is to wrap the constructor call in a try block and fall back to a complete default stroke on IllegalArgumentException. That is shorter, but it throws away good arguments along with the bad one: a width of 4 with an unknown cap would come out as width 1. The present code replaces each argument on its own, and I want to keep that. Throwing a clearer exception of our own is also possible, but it contradicts what the method already does for negative input.

The fallback values currently stand as literals in two spots, once in the constructor's initial stroke and again in setStroke. Since I now lean on them in more cases, I give them names as private constants and use them in both, so the initial stroke and the fallbacks cannot drift apart. The values themselves stay 1, CAP_BUTT, JOIN_MITER, 10 and 0, so a freshly built shape starts with the same stroke as before.

Take a call with width 2, cap 5, join 0, miter limit 0, dash {4, 0} and phase -1. Under the present lines the width stays 2, the cap stays 5, the miter limit stays 0 and the phase becomes 0, and the constructor then throws, leaving the field with whatever stroke it had. Under the new lines the cap becomes 0 and the miter limit becomes 10, while the width, the join and the dash array go through untouched, and the result is a usable stroke of width 2.

A second example is width 1, cap 0, join 1, miter limit 0.5, an empty dash array and phase 0. At present it throws purely because of the array. Afterwards the array counts as null and the line is solid, while the miter limit remains 0.5, since a round join puts no such demand on it. Had the join been 9, it would have become mitered and the limit would have become 10. That pairing is the one most easily broken by testing the raw join.

The overload that takes a finished BasicStroke needs nothing: such an object has already passed its own constructor's checks. BuilderArea hands over a single stroke argument, so it probably goes through that overload and sees no difference. For the long form, the visible difference is that the calls described above no longer throw, and that NaN takes the default. I extend the method's doc comment to say this, because the old inline comment about negative arguments and an unchanged dash array would no longer be true.

A test should use a trivial concrete shape and read the result back through getStroke. It should cover a cap and a join above 2, miter limits of 0 and 0.5 with both a mitered and a round join, NaN for each float, and dash arrays that are empty, all zero, partly negative and partly NaN. It should also pin the other side: a valid set such as width 3, round cap, bevel join and dash {6, 0, 2} must come back exactly as given, zero entry included, and negative values must still produce the same defaults.

@@ -25,6 +25,12 @@
 	 * 图形形状组件
 	 */
 	private static final long serialVersionUID = 6973025189697775915L;
+	// Stroke defaults: the initial stroke, and the replacements for unusable setStroke arguments.
+	private static final float DEFAULT_LINE_WIDTH = 1f;
+	private static final int DEFAULT_CAP = BasicStroke.CAP_BUTT;
+	private static final int DEFAULT_JOIN = BasicStroke.JOIN_MITER;
+	private static final float DEFAULT_MITER_LIMIT = 10f;
+	private static final float DEFAULT_DASH_PHASE = 0f;
 	/**
 	 * Location codes returned by isIn; NOTIN is the only value that contains treats as outside.
 	 */
@@ -43,15 +49,22 @@
 	
 	protected JShape() {
 		super();
-		stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                10f, null, 0.0f);
+		stroke = new BasicStroke(DEFAULT_LINE_WIDTH, DEFAULT_CAP, DEFAULT_JOIN,
+                DEFAULT_MITER_LIMIT, null, DEFAULT_DASH_PHASE);
 	}
 	
 	public void setOverlyEnabled(boolean b){
 		overlyEnabled = b;
 	}
 	/**
-	 * 设置描边信息
+	 * 设置描边信息, 无效的参数由默认值代替
+	 * <p>
+	 * Each argument is checked on its own, and an unusable one does not affect the others:
+	 * a negative width becomes 1, an unknown cap becomes CAP_BUTT, an unknown join becomes
+	 * JOIN_MITER, a negative dash phase becomes 0, and a miter limit that is negative, or below 1
+	 * on a mitered join, becomes 10. NaN is treated like a negative value.
+	 * A dash array that is empty, has no entry above zero, or has a negative or NaN entry
+	 * gives a solid line, as null does.
 	 */
 	public void setStroke(float width,
 						   int cap,
@@ -59,14 +72,18 @@
 						   float miterlimit,
 						   float dash[],
 						   float dash_phase){
-		// Negative arguments are replaced with BasicStroke defaults so that its constructor does
-		// not reject them; the dash array is passed through unchanged.
-		float _width = width < 0f ? 1f:width;
-		int _cap = cap < 0 ? 0:cap;
-		int _join = join < 0 ? 0:join;
-		float _miterlimit = miterlimit < 0f ? 10f:miterlimit;
-		float _dash_phase = dash_phase < 0f ? 0f: dash_phase;
-		stroke = new BasicStroke(_width, _cap, _join, _miterlimit, dash, _dash_phase);
+		// Arguments that the BasicStroke constructor would reject are replaced with the defaults.
+		// The comparisons ask for valid values, so that NaN fails them too.
+		float _width = width >= 0f ? width:DEFAULT_LINE_WIDTH;
+		int _cap = isCapStyle(cap) ? cap:DEFAULT_CAP;
+		int _join = isJoinStyle(join) ? join:DEFAULT_JOIN;
+		// BasicStroke requires a limit of at least 1 for mitered joins only; the corrected join
+		// decides, since an unknown one has just become mitered.
+		float minMiterlimit = _join == BasicStroke.JOIN_MITER ? 1f:0f;
+		float _miterlimit = miterlimit >= minMiterlimit ? miterlimit:DEFAULT_MITER_LIMIT;
+		float[] _dash = usableDash(dash);
+		float _dash_phase = dash_phase >= 0f ? dash_phase:DEFAULT_DASH_PHASE;
+		stroke = new BasicStroke(_width, _cap, _join, _miterlimit, _dash, _dash_phase);
 	}
 	public void setStroke(BasicStroke stroke){
 		this.stroke = stroke;
@@ -74,6 +91,33 @@
 	
 	public BasicStroke getStroke() {
 		return stroke;
+	}
+
+	private static boolean isCapStyle(int cap){
+		return cap == BasicStroke.CAP_BUTT
+				|| cap == BasicStroke.CAP_ROUND
+				|| cap == BasicStroke.CAP_SQUARE;
+	}
+
+	private static boolean isJoinStyle(int join){
+		return join == BasicStroke.JOIN_MITER
+				|| join == BasicStroke.JOIN_ROUND
+				|| join == BasicStroke.JOIN_BEVEL;
+	}
+
+	/**
+	 * 检查虚线数组, 无法使用时返回null(实线)
+	 */
+	private static float[] usableDash(float dash[]){
+		if(dash == null) return null;
+		boolean hasLength = false;
+		for(int i = 0; i < dash.length; i++){
+			// One bad entry discards the whole pattern: removing it would swap the dashes and
+			// gaps after it, and zeroing it could hide the line.
+			if(!(dash[i] >= 0f)) return null;
+			if(dash[i] > 0f) hasLength = true;
+		}
+		return hasLength ? dash:null;
 	}
 
 	/**
